The hint card only styles itself for hint type 1. Feed cards are recycled, so a view first bound as a refresh prompt and later bound with another hint type keeps the orange "tap to refresh" text, icon, background and tap target. Binding any other hint type should show the plain hint as the layout defines it. Type 1 cards must look exactly as they do now.

setData stores the info and, only when hintType is 1, rewrites the TextView completely. It sets the text, orange colour, enabled state, height and vertical margins, gravity, padding, text size, a right compound drawable and its padding, and a background. For every other type the comment says nothing changes, so the view keeps whatever it had. Card views in a feed adapter are reused. A view that once showed the refresh prompt therefore keeps showing it, and keeps accepting taps, after it is rebound with a different hint type. Tapping it then runs refresh. That posts no event, because the type check fails, but it can still save a uicode action for mFeedCateId. The user sees a prompt that does nothing.

The cleanest baseline is the layout itself. Right after inflating in initView, I read hintText's values: text, colour list, enabled flag, height and the two margins from its RelativeLayout params, gravity, the four paddings, text size in pixels, compound drawables and their padding, and the background. A restore method writes these back. setData calls it on every bind, before the type-1 branch. I considered an else branch that sets particular values by hand. That would copy layout values into code, and it would break silently whenever the layout changes. Restoring first keeps type 1 simple. Its branch still overwrites every property it touched before, so a type-1 card ends up exactly as it does today.

There are some details to get right. getTextSize returns pixels, so I restore it with COMPLEX_UNIT_PX rather than SP. Applying a background drawable can reset the view's padding from the drawable's own padding, so the background has to go back before setPadding. I keep the full ColorStateList instead of a single colour, so any disabled or pressed colours in the layout still work. I write it fully qualified, the same way the file already refers to EventBus. The enabled flag comes back from the layout as well. If the layout probably leaves the view disabled, plain hints will not trigger refresh at all. That still has to be checked, but either way it matches a freshly inflated card. The RelativeLayout cast is the same one setData already relies on. Calling setData with a null info still fails on hintType, as it does now.

Nothing outside setData and initView needs to change. setIsVideo, refresh and the constructor used by the card factory stay as they are. The outdated comment in setData about other hint types needs rewriting.

Take a view bound with hintType 1 and then rebound with hintType 0. Today it still reads "刚刚看到这里，点击刷新" in orange, with the refresh icon, the 30dp height and the hint background, and it stays enabled. With the change it shows the layout's original text, colour, size, spacing and background, with no icon, and its enabled state is whatever the layout declares. Binding hintType 1 gives the same result before and after. A test should bind type 1 and then type 0 on one view and check the text, the compound drawables and the enabled state. It should also check that a single type-1 bind still gives the orange prompt.

@@ -96,9 +96,59 @@
     }
 
 
+    /**
+     * hintText's styling as inflated from the layout, captured once so that every bind starts
+     * from the plain hint instead of whatever an earlier bind left behind.
+     */
+    private CharSequence defaultText;
+    private android.content.res.ColorStateList defaultTextColors;
+    private boolean defaultEnabled;
+    private int defaultHeight, defaultTopMargin, defaultBottomMargin;
+    private int defaultGravity;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private float defaultTextSize;
+    private Drawable[] defaultCompoundDrawables;
+    private int defaultDrawablePadding;
+    private Drawable defaultBackground;
+
+    private void restoreDefaults() {
+        hintText.setText(defaultText);
+        hintText.setTextColor(defaultTextColors);
+        hintText.setEnabled(defaultEnabled);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
+        layoutParams.height = defaultHeight;
+        layoutParams.topMargin = defaultTopMargin;
+        layoutParams.bottomMargin = defaultBottomMargin;
+        hintText.setLayoutParams(layoutParams);
+        hintText.setGravity(defaultGravity);
+        // The background goes first, since setting it may reset the padding.
+        hintText.setBackgroundDrawable(defaultBackground);
+        hintText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        hintText.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+        hintText.setCompoundDrawablePadding(defaultDrawablePadding);
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.layout_card_hint, innerLayout);
         hintText = (TextView) findViewById(R.id.tv_hint);
+        defaultText = hintText.getText();
+        defaultTextColors = hintText.getTextColors();
+        defaultEnabled = hintText.isEnabled();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
+        defaultHeight = layoutParams.height;
+        defaultTopMargin = layoutParams.topMargin;
+        defaultBottomMargin = layoutParams.bottomMargin;
+        defaultGravity = hintText.getGravity();
+        defaultPaddingLeft = hintText.getPaddingLeft();
+        defaultPaddingTop = hintText.getPaddingTop();
+        defaultPaddingRight = hintText.getPaddingRight();
+        defaultPaddingBottom = hintText.getPaddingBottom();
+        defaultTextSize = hintText.getTextSize();
+        defaultCompoundDrawables = hintText.getCompoundDrawables();
+        defaultDrawablePadding = hintText.getCompoundDrawablePadding();
+        defaultBackground = hintText.getBackground();
 
         hintText.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,8 +199,9 @@
     {
         // Kept so that refresh can later read hintType and mFeedCateId.
         this.cardInfo = cardInfo;
-        // Other hint types change nothing here, so the text keeps whatever text and styling it
-        // already had.
+        // Recycled views may still carry the refresh prompt, so every bind starts from the
+        // layout's plain hint; other hint types show exactly that.
+        restoreDefaults();
         if (cardInfo.hintType == 1) {
             hintText.setText("刚刚看到这里，点击刷新");
             hintText.setTextColor(getResources().getColor(R.color.color_primary_orange));
